When the slime girl model draws wrongly, nothing says why. If it is drawn before any animation call, it shows its starting angles. If an animation input is NaN or infinite, that value goes straight into a part's angle. Both happen silently, leaving only an odd or missing limb on screen.

We want a warning in the log for each case, with the entity and the values needed to trace it. Drawing runs every frame, so each kind of warning should appear at most once per model. The pose and the drawing themselves must stay exactly as they are.

The model works in two steps: `func_78087_a` writes angles into the parts, and `func_78088_a` draws the parts with whatever angles they hold. Nothing ties the two together. The draw opens with a matrix push and goes ahead without asking whether a pose was ever written. The animation ends by assigning leg angles without looking at what came out. Either step can go wrong without leaving a trace.

The legs show the second case plainly. `LeftLeg.field_78795_f` is a cosine times 1.4 times `limbSwingAmount`, so a NaN amount makes the pitch NaN whatever the cosine is. Today that value is stored and later drawn, probably as a leg that vanishes or is badly distorted. With the check in place the stored value is still NaN, but one warning names the entity, says `legs=true` and lists the inputs, among them `limbSwingAmount=NaN`. For an ordinary call with `limbSwing` 0 and `limbSwingAmount` 0.5, the left leg gets about -0.7 rad both before and after, and nothing is logged.

I check the resulting angles, not the incoming arguments. An argument matters here only if it spoils a part, and some bad inputs may not: `MathHelper` probably reads its sine and cosine from a table, so a NaN tick count could still come out finite. Testing the angles avoids relying on that and tells the reader which group is broken. The message then adds the raw arguments plus `field_78095_p`, since that one feeds the pose without being a parameter.

For the check itself I add up a part's three angles and test the sum for NaN or infinity. Any NaN carries through, one infinity stays infinite, and opposite infinities give NaN, so no bad angle slips past. Only absurdly large finite angles could overflow into a false alarm, and those deserve a warning anyway. I cover the head, hair, arms and legs. `LB`, `RB` and `Body` stay out of it, because they are not what the animation inputs are meant to move.

For the first case a flag that turns true at the end of the animation call is enough. A draw that finds it still false logs the entity, the child flag and the scale, then carries on. I considered requiring a fresh pose before every draw, but a second draw with the same pose is probably legitimate, for example for an overlay, and would produce false warnings. Keeping the last posed entity for comparison would also make the model hold on to an entity longer than it should.

Repetition is the main risk, because both methods run per entity per frame. The renderer builds a single model and passes it to its superclass, so all slime girls share these flags. Resetting a flag after a good pose would let one healthy and one broken entity alternate and flood the log. So each warning fires once per model instance and then goes quiet. The price is that a second, different fault of the same kind is not reported until the model is created again, which I accept. Once the pose warning has fired, its check returns immediately; before that it costs a few float additions.

I use `java.util.logging`, since it needs no new dependency. Warnings pass its default level, though whether they land in the game's own log file or only on the console still has to be checked against the launch setup.

Nothing visible may change: no angle is corrected, no draw is skipped and no exception is thrown. An existing test expects a head yaw of 30 degrees and a rendered head, and both should hold as before. New tests should attach a handler to the logger and pin down four things: a draw on a new model warns once across two draws, a draw after an animation call does not warn, a NaN `limbSwingAmount` warns once with `legs=true`, and finite inputs stay silent.

@@ -9,6 +9,8 @@
  */
 package net.jalroza.iymts_mob_mod.model;
 
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -30,6 +32,13 @@
 	public ModelRenderer RB;
 	public ModelRenderer Hair;
 	
+	private static final Logger LOGGER = Logger.getLogger(ModelIYSlimeGirl.class.getName());
+	
+	// Drawing runs every frame, so each kind of warning is given only once per model.
+	private boolean poseWritten = false;
+	private boolean unposedDrawReported = false;
+	private boolean brokenPoseReported = false;
+	
 	public ModelIYSlimeGirl()
 	{
 		field_78090_t = 64;
@@ -90,6 +99,13 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float rotationYaw, float rotationPitch, float scale)
     {
+		if (!poseWritten && !unposedDrawReported)
+		{
+			unposedDrawReported = true;
+			LOGGER.warning("Slime girl model drawn before any pose was written, using starting angles: entity="
+					+ entity + ", child=" + field_78091_s + ", scale=" + scale);
+		}
+		
 		// This push is matched by the pop at the end of the method for both branches, so the child
 		// scaling does not carry over to whatever is drawn after the model.
 		GlStateManager.func_179094_E();
@@ -204,5 +220,39 @@
         // Yaw is zeroed on every call, so the legs only pitch.
         RightLeg.field_78796_g = 0.0F;
         LeftLeg.field_78796_g = 0.0F;
+        
+        poseWritten = true;
+        reportBrokenPose(limbSwing, limbSwingAmount, ticksExisted, netHeadYaw, headPitch, entity);
+    }
+    
+    /**
+     * Logs the animation inputs the first time they leave a NaN or infinite angle on a moving part.
+     * The angles themselves are left as they are.
+     */
+    private void reportBrokenPose(float limbSwing, float limbSwingAmount, float ticksExisted, float netHeadYaw, float headPitch, Entity entity)
+    {
+        if (brokenPoseReported)
+        {
+            return;
+        }
+        boolean head = hasBadAngle(Head) || hasBadAngle(Hair);
+        boolean arms = hasBadAngle(RightArm) || hasBadAngle(LeftArm);
+        boolean legs = hasBadAngle(RightLeg) || hasBadAngle(LeftLeg);
+        if (head || arms || legs)
+        {
+            brokenPoseReported = true;
+            LOGGER.warning("Slime girl model has a NaN or infinite angle: entity=" + entity
+                    + ", head=" + head + ", arms=" + arms + ", legs=" + legs
+                    + ", limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+                    + ", ticksExisted=" + ticksExisted + ", netHeadYaw=" + netHeadYaw
+                    + ", headPitch=" + headPitch + ", swingProgress=" + this.field_78095_p);
+        }
+    }
+    
+    private static boolean hasBadAngle(ModelRenderer part)
+    {
+        // A NaN or infinite angle always makes the sum NaN or infinite too.
+        float sum = part.field_78795_f + part.field_78796_g + part.field_78808_h;
+        return Float.isNaN(sum) || Float.isInfinite(sum);
     }
 }
